Rotating the device or otherwise recreating the forum post list screen throws away everything the user has loaded. The screen starts over with an empty list, shows the progress dialog and fetches page 1 again. Any pages added through the "more" bar are lost, and so is the scroll position. Someone reading deep into a busy forum has to page forward again after every rotation. When the screen is recreated, it should show the posts that were already loaded, at roughly the same position, without another request. A fresh start should behave exactly as it does now.

Today onCreate always builds a fresh `mPostInForumList = new PostInForumList(frumID,1)` and finishes with `sendControlEnum(1, true)`. That sends a GetBBSList request for page 1 and shows the progress dialog. The `savedInstanceState` bundle is passed to the superclass and then ignored. When the system recreates the activity, which is what normally happens on a rotation or after the process is reclaimed in the background, the user is back at page 1 and the list starts from the top.

The loss is worse than a simple reload because of how paging works. In execute, a response for a page greater than 1 calls `setCurrPage` on the stored list and appends the new posts to it. The more bar then asks for `getCurrentPage()+1`. Say the user has loaded pages 1, 2 and 3, so the stored list reports page 3 and a tap on the more bar would request page 4. After a rotation, the new activity holds a list at page 1 with no posts until the network answers. Once page 1 arrives, the more bar asks for page 2 again. All of that progress is gone, and the request costs a round trip with a modal dialog.

The stored list can already travel through a Bundle. execute reads it with `data.getSerializable("postlist")` and casts it to PostInForumList, so the class is probably Serializable. That is how the controller hands it over. So I can save the whole list, with its posts, current page and owning forum, into the instance state and read it back. There is no need for a new format or a second request. The state bundle only lives on the device across a recreate, so nothing on the server side depends on it.

The awkward part is that the code that turns a list into a working screen lives inline in execute. That code creates or updates the AppendableListViewAdapter, hands it the list view, passes the list to mNavigate, installs the pull-to-refresh listener and wires the more bar's click handler. A restored list needs exactly the same wiring, or the more bar and pull-to-refresh would do nothing. So I am moving that block into a private `bindPostList()` method. execute will call it where the block used to be, and onCreate will call it when it has a saved list. execute keeps the parts that are specific to a network response. It still calls `onRefreshComplete`, still appends or replaces depending on `temp.getCurrentPage()`, still sets `mAdapter = null` for page 1, and still dismisses the dialog afterwards.

I considered a shortcut: pack the saved list into a Bundle with a `list_close` of 1 and call `execute(EnumMessageID.GetBBSList_BACK, ...)` directly from onCreate. That would avoid moving any code, but it is a trap. It would run `super.execute` and `onRefreshComplete` for a response that never happened. It would also make execute's contract depend on a fake message. A plain method that both paths call is clearer and keeps execute honest.

Saving happens in `onSaveInstanceState`. The guard matters. I only store the list when `mAdapter != null`, which means a list has been bound, either from a GetBBSList_BACK response with a positive `list_close` or from saved state. Without this, a rotation while the first request is still in flight would save the empty placeholder from onCreate. The new activity would then restore that placeholder, skip the request and show a blank screen that nothing ever fills. With the guard, the restarted activity sees no saved list and falls back to `sendControlEnum(1, true)` as it does now.

Next to the list I store `mListView.getFirstVisiblePosition()`. After binding the restored list, onCreate passes it to `setSelection`. The list view has a pull-to-refresh header row, which shifts every adapter position by one. The item click handler compensates for this with `position-1`. Both the saved and the restored position count in the same adapter coordinates, header included, so no offset is needed here. A position saved as 0 just means the header or first row, and restoring it is harmless. ListViewHeader already takes `setAdapter` and `setOnItemClickListener`, so it is almost certainly a ListView subclass and has both calls. I still want to check that it does not override them.

The keys for the two saved values are private constants on the activity. The names are only used between onSaveInstanceState and onCreate of this same class, so no other code depends on them. I am keeping them distinct from the "postlist" key the controller uses, so nobody confuses the two bundles.

Some other state stays as it is. The more bar hides its "more" view and shows the loading view before it sends the next page. If a rotation happens during that load, ActivityJumpControl's `cancelAllThread` in the new onCreate probably abandons the old request. The saved list does not include the page that was still loading. The restored screen gets a fresh adapter, whose more bar starts in its normal state. The user can tap it again and the app asks for the right page, current page plus one. That is the correct recovery. Restoring a half-finished loading state would leave a spinner that no response will ever clear.

The progress dialog is not shown on the restore path, because nothing is being fetched. The title bar's post button reads the forum name and id from `mPostInForumList.getBelongForum()`. With a restored list that still works, because the owning forum is part of what gets saved. The item click handler indexes into `mPostInForumList.getPostItemDetialList()`, so it works as soon as the restored list is assigned. That happens before `bindPostList` attaches the adapter.

The file's opening comment says onCreate "then requests page 1", and that is no longer always true. I am updating it to say that a list saved before the screen was recreated is shown instead. The comments inside the moved block still describe what the code does, so they move with it unchanged.

For a fresh launch nothing changes. There is no saved state, the fallback branch calls `sendControlEnum(1, true)`, and execute binds the response through the same statements as before, only now inside a method. The existing screen test probably launches the activity from scratch and waits for text from page 1. It should pass unchanged, and ActivityJumpControl still opens the screen with the same intent extras.

A test should cover the recreate path. Load page 1, trigger the more bar so the list reaches page 2, then recreate the activity. The posts from both pages should be present with no new GetBBSList request sent. The next tap on the more bar should request page 3, not page 2. A second case should recreate the activity before any response arrives and check that page 1 is requested with the progress dialog, as it is today. It is also worth checking that pull-to-refresh on a restored screen still sends a GetBBSList_Ref for page 1. That proves the refresh listener was reinstalled by the shared binding method.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum's post list with pull-to-refresh and a "more" bar that loads the next page.
  * onCreate reads the forum id and name from the intent and wires a BBSPostController whose results
- * arrive in execute. It then requests page 1. Responses for page 1 replace the stored list and
+ * arrive in execute. It then requests page 1, unless a list saved before the screen was recreated
+ * can be shown again, in which case that list is bound directly with its scroll position.
+ * Responses for page 1 replace the stored list and
  * rebuild the adapter, while later pages are appended to it. The same list object feeds the
  * adapter, the NavigateTool and the new-post button.
  */
@@ -51,6 +53,9 @@
 	 */
 	private NavigateTool				mNavigate = null;
 	private BBSNativeMenu	  mMenu = null;
+	//界面重建时保存已加载的帖子列表和滚动位置
+	private static final String STATE_POST_LIST = "forum_post_list_state";
+	private static final String STATE_LIST_POSITION = "forum_post_list_position";
 
 	//发送请求
 	private int  		               frumID;
@@ -150,8 +155,22 @@
 			}
 		});
 		
-        //获取第一页帖子列表
-		sendControlEnum(1, true);
+		//界面重建时恢复已加载的帖子，否则获取第一页帖子列表
+		PostInForumList saved = null;
+		if (savedInstanceState != null)
+		{
+			saved = (PostInForumList)savedInstanceState.getSerializable(STATE_POST_LIST);
+		}
+		if (saved != null)
+		{
+			mPostInForumList = saved;
+			bindPostList();
+			mListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
+		else
+		{
+			sendControlEnum(1, true);
+		}
 
     }
 	
@@ -212,54 +231,79 @@
 						mPostInForumList = temp;
 						mAdapter = null;
 					}
-					if (mAdapter == null)
-					{						
-						mAdapter = new AppendableListViewAdapter(BBSForumPostListActivity.this, mPostInForumList);
-						mListView.setAdapter(mAdapter);
-					}
-					else
-					{
-						mAdapter.setListable(mPostInForumList);
-						mAdapter.notifyDataSetChanged();
-					}
-					// The adapter, the navigation bar and the refresh listener are set again on
-					// every response, so they always point at the current list object.
-					mAdapter.setListView(mListView);
-					mNavigate.setListable(mPostInForumList);
-					mListView.setonRefreshListener(new ListViewHeader.OnRefreshListener()
-					{
-						public void onRefresh()
-						{
-							// The refresh request is posted to a Handler, so it runs on a later
-							// turn of this thread's message loop, outside the refresh callback. It
-							// always reloads page 1.
-							mHandler = new Handler();
-							mHandler.post(new Runnable()
-							{
-								public void run()
-								{
-									sendRefControlEnum(1);
-								}
-							});							
-						} 
-					});
-					
-					// Tapping the more bar hides the "more" view (8 is View.GONE) and shows the
-					// loading view (0 is View.VISIBLE). It then requests the page after the
-					// current one without the dialog; for example, page 2 requests page 3.
-					mAdapter.mMoreBar.setOnClickListener(new View.OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							mAdapter.mMoreView.setVisibility(8);
-							mAdapter.mMoreLoad.setVisibility(0);
-							mAdapter.appendNextPage();
-							sendControlEnum(mPostInForumList.getCurrentPage()+1, false);
-						}
-					});
+					bindPostList();
 					showProgress.dismissProgress();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows mPostInForumList in the list view, creating the adapter when there is none, and wires
+	 * the navigation bar, pull-to-refresh and the more bar to the current list. Used for network
+	 * responses and for a list restored after the screen was recreated.
+	 */
+	private void bindPostList()
+	{
+		if (mAdapter == null)
+		{
+			mAdapter = new AppendableListViewAdapter(BBSForumPostListActivity.this, mPostInForumList);
+			mListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.setListable(mPostInForumList);
+			mAdapter.notifyDataSetChanged();
+		}
+		// The adapter, the navigation bar and the refresh listener are set again on
+		// every response, so they always point at the current list object.
+		mAdapter.setListView(mListView);
+		mNavigate.setListable(mPostInForumList);
+		mListView.setonRefreshListener(new ListViewHeader.OnRefreshListener()
+		{
+			public void onRefresh()
+			{
+				// The refresh request is posted to a Handler, so it runs on a later
+				// turn of this thread's message loop, outside the refresh callback. It
+				// always reloads page 1.
+				mHandler = new Handler();
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						sendRefControlEnum(1);
+					}
+				});
+			}
+		});
+
+		// Tapping the more bar hides the "more" view (8 is View.GONE) and shows the
+		// loading view (0 is View.VISIBLE). It then requests the page after the
+		// current one without the dialog; for example, page 2 requests page 3.
+		mAdapter.mMoreBar.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				mAdapter.mMoreView.setVisibility(8);
+				mAdapter.mMoreLoad.setVisibility(0);
+				mAdapter.appendNextPage();
+				sendControlEnum(mPostInForumList.getCurrentPage()+1, false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the loaded posts and the first visible row so a recreated screen can show them again
+	 * without a request. Nothing is saved until a list has been bound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null)
+		{
+			outState.putSerializable(STATE_POST_LIST, mPostInForumList);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
 		}
 	}
 
